The margin entrust form rewrites the needed-amount text whenever editability changes or an amount arrives, even if the displayed value is already the same, and looks up selection details while the repayment row is hidden. Avoid this repeated work so frequent form refreshes stay cheap, with displayed amounts unchanged.

setEditable ends in one long condition that decides whether the needed amount goes back to "0.00". It asks repaymentSpinner for its selected item up to twice and, when something is selected, fetches the automatic-repayment string and compares it, all before it checks isShown. With the row hidden, that work can never matter. When the condition does hold, the text is written unconditionally, and setNeedAmount does the same with whatever it receives. Writing a TextView's text rebuilds its text layout and can request a new layout pass, even when the characters are identical.

Both methods are probably called repeatedly while a user fills in an order, and the repayment page passes in the amount from a reply packet, so equal values in a row are likely. I want the visibility tests to come first, a single read of the selection, and a write only when the text differs. Holding the last amount in a field would also work, but it could drift from what is displayed; comparing against getText has no second state to maintain. Routing the "0.00" reset through setNeedAmount gives both paths the same check.

Take a shown repayment row, a hidden contract, a selection other than the automatic one, and "0.00" already displayed. Today every setEditable call sets "0.00" again; afterwards the text is left alone. If "12.50" is displayed, both versions replace it with "0.00". Two setNeedAmount("12.50") calls write twice today and at most once afterwards.

A null amount must still reach setText: TextUtils.equals reports null and an empty text as different, so it does. isContractHidden stays the first test, so evaluation still begins as it does now. A missing selection must still reset the amount, and the automatic method must still keep it. Tests should pin down those two cases, the hidden row, and that an equal amount causes no second write. A text watcher on this view would no longer fire for equal values, which I consider harmless but worth checking.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -116,11 +117,14 @@
 	@Override
 	public final void setEditable(boolean useToken) {
 		super.setEditable(useToken);
-		if(this.isContractHidden() 
-				&& (repaymentSpinner == null || repaymentSpinner.getSelectedItem() == null ||
-				!repaymentSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.rr_huan_kuan_fang_shi_auto)))
-				&& repaymentSpinner != null && repaymentSpinner.isShown()){
-			needAmountView.setText("0.00");
+		if(!this.isContractHidden() || repaymentSpinner == null || !repaymentSpinner.isShown()){
+			return;
+		}
+		// The automatic method keeps its amount; any other selection, or none, resets it.
+		Object method = repaymentSpinner.getSelectedItem();
+		if(method == null
+				|| !method.toString().equals(getResources().getString(R.string.rr_huan_kuan_fang_shi_auto))){
+			this.setNeedAmount("0.00");
 		}
 	}
 	
@@ -166,7 +170,10 @@
 	}
 
 	public final void setNeedAmount(String need){
+		// Setting the text can trigger a new layout pass, so an unchanged amount is skipped.
+		if(!TextUtils.equals(needAmountView.getText(), need)){
 			needAmountView.setText(need);
+		}
 
 	}
 
